The paged list does more work than it needs to on each scroll callback: it asks for page state and looks up the list view even when the end is nowhere near. Make ordinary scrolling cheaper, with paging and the loading indicator behaving exactly as before.

Android calls onScroll continuously while the list moves, so whatever it does for a row in the middle of the list is paid over and over. Today the guard calls hasActivity() and isDataEmpty() before it looks at loadingMore and refreshing, so even while a page is being fetched each callback makes both calls before the flags stop it. Past the guard, requestListener.isLastPage() is asked before anything checks the position. Once the indicator is shown, every callback also fetches the ListView from pullList and asks it for getLastVisiblePosition(), although the callback already receives the same information as arguments. The pullList null test comes after pullList has been dereferenced, so it protects nothing.

I put the field tests first and let the position decide before the page state is consulted. The last visible position is firstVisibleItem + visibleItemCount - 1, so "last visible >= size" is the same as firstVisibleItem + visibleItemCount > size. Doing the paging check in onScrollStateChanged would cut the callbacks further, but it would change when loading starts, so I leave the trigger where it is. This relies on the listener being attached to the same list that pullList wraps, which is probably so but worth confirming, as is that the guard calls and isLastPage() are plain queries without side effects.

With 20 items, the indicator shown, firstVisibleItem 5 and visibleItemCount 8, the present lines call isLastPage(), fetch the list and compare 12 with 20, then do nothing. The new lines compare 13 with 20 and stop there. With firstVisibleItem 13 the last visible position is 20, so both versions load: 20 >= 20 before, 21 > 20 after, provided more pages remain.

A hidden indicator still takes one qualifying scroll to appear and a later one to load, and fewer than 20 items still never page. A test should pin the boundary: with 20 items and 8 visible rows, first position 12 must not load and 13 must. It should also check that isLastPage() is not called for a mid-list scroll with the indicator shown, and that neither version loads on the last page.

@@ -55,20 +55,20 @@
                          int visibleItemCount, int totalItemCount) {
         // Pending pull refreshes block paging too, so a next-page result cannot be appended and
         // then cleared.
-        if (hasActivity() && !isDataEmpty() && requestListener != null
-                && !loadingMore && !refreshing) {
+        // This runs on every scroll callback, so the plain fields are tested before any call.
+        if (!loadingMore && !refreshing && requestListener != null
+                && hasActivity() && !isDataEmpty()) {
             // The first qualifying scroll shows the indicator, and a later one loads. With 20
             // items and no header rows, loading starts once position 20 is visible.
-            if (data.size() >= 20 && !requestListener.isLastPage()) {
+            int size = data.size();
+            if (size >= 20) {
                 if (!indicator.isShown()) {
-                    indicator.setShown(!requestListener.isLastPage());
-                } else {
-                    ListView listView = pullList.getRefreshableView();
-                    if (pullList != null
-                            && listView.getLastVisiblePosition() >= data
-                            .size()) {
-                        loadMore();
+                    if (!requestListener.isLastPage()) {
+                        indicator.setShown(true);
                     }
+                } else if (firstVisibleItem + visibleItemCount > size
+                        && !requestListener.isLastPage()) {
+                    loadMore();
                 }
             }
         }
